The update notice at start is only tested for one story: build 32 is offered, Later is tapped, and build 32 stays away after a restart. An app that went silent for every later build would pass just as well, and users would then miss updates without knowing it. Nothing checks either that a start stays quiet when there is no build to offer. Please cover a newer build after Later, including putting that one off too, and quiet starts when offline, already up to date, or faced with an unusable apps page. The existing checks must stay as strict.

The first test launches online, waits for the text of build 32, taps Later, waits for that text to vanish, launches again and asserts that the text does not return within five seconds. That is sound as far as it goes, but its only evidence about what Later does is an absence. Its name says that Later hides that build, and nothing in it tells hiding that build apart from hiding all builds.

Take two implementations. One remembers code 32 when Later is tapped; the other sets a flag that switches the start's notice off altogether. With the page still at code 32, both make the final assertion pass. Now let the page move to code 33 before the restart. The first implementation offers 33, the second shows nothing. The present lines never reach that point, so the worse behaviour would go unnoticed, and a user would simply stop hearing about updates.

So I want a test that dismisses 32, raises the code on the page to 33 and launches again. It has to wait for the text of build 33, tap Later on it too, restart, and find no dialog. The second dismissal earns its place: it catches an app that keeps only the first code it was told to hide. The expected text for 33 sits beside the existing one for 32, with the same version name, because only the code changes in the page. I write both codes as literals rather than building the text from a parameter, which keeps the call in exactly the form already used.

The second gap is the quiet start. The settings test opens with a comment saying that without internet capability the start's check shows nothing, and then goes straight on to the settings without asserting it. I prefer a separate test to an extra assertion there. The settings test is about the answers to a tap, and a failure about the start in the middle of it would be harder to read.

That test goes through three starts. The first is offline while the site still holds build 32, so a dialog there would mean that the capability is ignored. The second is online with the code lowered to 31, which is the value the settings walk uses for up to date. The third has its script elements removed, so the page gives no build at all. All three pass by showing nothing, and a start that never checked anything would satisfy them too. I therefore end by restoring the site and launching once more, this time expecting build 32. That last step shows that the silence before it came from the conditions and not from a dead check.

The two tests about Later need the same steps: wait for the text, tap the button, wait until the text is gone. I move them into one helper that takes the text, and the comment about the relaunch goes along. The wait for disappearance matters as much for 33 as for 32, since the next launch should not begin with the old dialog still up. The comment in the first test about the restart answering as fast as the first start stays where it is, because it explains why five seconds is enough there.

The assertion of silence also becomes a helper. It keeps the exact check on the text of build 32 with its five-second limit, and then requires that no dialog exists at all. For the first test this is slightly stricter than before. For the restart after build 33 it is essential: looking only for the text of 32 would miss a dialog that names 33, whereas the dialog check catches either. The order matters as well, because the wait gives a late answer time to arrive before the dialog is looked for. No new import is needed, as the settings test already uses the dialog matcher.

Two things rest on the launch rule and still have to be checked. A launch must leave changes to the site in place, which is probably so, since the site is meant to be rewritten to steer the check. The start must also show no other dialog of its own; the settings test probably bears this out, as it opens the settings straight after launching. If either were untrue, the new tests would fail loudly rather than pass by accident.

The cost is time. Each quiet start waits its full five seconds when all is well, so the two new tests add four such waits. I accept that, because a shorter limit would make the absence less convincing. The file's opening comment counts a first and a second test, so it has to describe the new set too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's update notice, driven through ReadingAppRule. Each test launches
  * the app, makes the network look online through Robolectric shadows, and rewrites the site files
- * under app.site to steer what the update check reads. The first test covers the dialog shown at
- * start. The second walks the settings check through offline, up to date, unavailable and found.
+ * under app.site to steer what the update check reads. Three tests cover the start: Later hides a
+ * build, a newer build is shown all the same, and a start with nothing to offer stays quiet. The
+ * last walks the settings check through offline, up to date, unavailable and found.
  */
 package com.brabenor.reading
 
@@ -31,18 +32,49 @@
      */
     private val found = UpdateText.AVAILABLE.inLanguage("en", "0.4.20", 32)
 
+    /**
+     * The same text once the apps page holds code 33; the version name there stays as it is.
+     */
+    private val newer = UpdateText.AVAILABLE.inLanguage("en", "0.4.20", 33)
+
     @Test
     fun dialogAtStartAndLaterHidesThatBuildForGood() {
         online()
         app.launch()
-        app.waitForText(found)
-        app.compose.onNodeWithText(UpdateText.LATER.inLanguage("en")).performClick()
-        // Waits up to five seconds for the text to disappear, so the relaunch starts without the
-        // dialog.
-        app.compose.waitUntil(5_000) { !app.compose.hasNode(found) }
+        tapLater(found)
         app.launch()
         // The start's check of a restart answers as fast as the first one did; it must not bring the build back.
-        assertFalse(runCatching { app.waitForText(found, timeout = 5_000) }.isSuccess)
+        assertQuietStart()
+    }
+
+    @Test
+    fun newerBuildIsShownAfterLaterAndHiddenInItsTurn() {
+        online()
+        app.launch()
+        tapLater(found)
+        editAppsPages { it.replace("\"versionCode\": 32", "\"versionCode\": 33") }
+        app.launch()
+        tapLater(newer)
+        app.launch()
+        assertQuietStart()
+    }
+
+    @Test
+    fun startStaysQuietWithNothingToOffer() {
+        // The site holds build 32, but the network has no internet capability yet.
+        app.launch()
+        assertQuietStart()
+        online()
+        editAppsPages { it.replace("\"versionCode\": 32", "\"versionCode\": 31") }
+        app.launch()
+        assertQuietStart()
+        editAppsPages { it.replace(Regex("<script.*</script>"), "") }
+        app.launch()
+        assertQuietStart()
+        // With the untouched site back, the start does offer build 32: the silence was no dead check.
+        File("stubs/site").copyRecursively(app.site, overwrite = true)
+        app.launch()
+        app.waitForText(found)
     }
 
     @Test
@@ -64,6 +96,19 @@
         app.compose.onNode(isDialog()).assertExists()
     }
 
+    private fun tapLater(text: String) {
+        app.waitForText(text)
+        app.compose.onNodeWithText(UpdateText.LATER.inLanguage("en")).performClick()
+        // Waits up to five seconds for the text to disappear, so the relaunch starts without the
+        // dialog.
+        app.compose.waitUntil(5_000) { !app.compose.hasNode(text) }
+    }
+
+    private fun assertQuietStart() {
+        assertFalse(runCatching { app.waitForText(found, timeout = 5_000) }.isSuccess)
+        app.compose.onNode(isDialog()).assertDoesNotExist()
+    }
+
     private fun check(expected: String) {
         app.scrollTo(hasText(UpdateText.CHECK.inLanguage("en")))
         app.compose.onNodeWithText(UpdateText.CHECK.inLanguage("en")).performClick()
